The two-step start/end dialog accepts an end that lies before the start. The second step opens on whatever the end picker happens to hold, and 确定 passes the pair on unchecked, so a screen can receive 14:30 as the start and 10:00 as the end. Such a range makes no sense for times or for dates.

The dialog should never report an end earlier than the start. The end step should open on a valid value, and a user who then picks too early an end should see why 确定 does not finish. Equal values stay allowed.

The button's click handler has two branches. While the second picker is hidden, a press only calls showPicker(1). Otherwise the handler passes value(pickers[0]) and value(pickers[1]) to the listener and dismisses. Neither branch compares the two values, so the order of the range depends entirely on the user noticing. The class comment promises a start and an end, and the code does not keep that promise.

The mistake is easy to make, because nothing carries the start over to the end picker. Suppose the dialog is in time-only mode, both pickers stand at 10:00, and the user sets the start to 14:30. The first press shows the end picker, still at 10:00, and a second press reports "14:30" and "10:00". Date mode behaves the same way: with a start of 2024-05-20 and an end picker at 2024-05-10, the listener receives those two dates in that order. The minDate bound described in the class comment does not help, because both dates can satisfy it.

I want two things: a sensible opening value for the end, and a refusal when the user still goes below the start. For the first, the press that leaves step one moves the end picker up to the start, but only if the end is earlier. In the example the end picker then opens at 14:30, and an immediate second press reports "14:30" and "14:30". An end that is already late enough stays as it is, so a value that the user chose earlier is not lost when the dialog returns to the first step.

For the refusal, 确定 does nothing while the end is before the start, and the title reads 结束时间不能早于开始时间 instead of 结束时间. If the user turns the end from 14:30 back to 13:15, the present handler would report "14:30" and "13:15" and close. With the change the dialog stays open with that title, and once the end reaches 14:30 or later the title returns to 结束时间 and 确定 finishes. To keep the title in step with the picker, I attach a change listener to the end picker and derive the title from the current state in one function, which showPicker also uses. Setting the message only on a press would leave it standing after the user has corrected the value.

I considered raising the end DatePicker's minDate to the start instead. That covers only dates, because TimePicker has no lower bound, so time-only mode would need a second mechanism anyway. It would also have to be reset whenever the start moves earlier again. One comparison serves both modes: the reported formats are "HH:mm" and "yyyy-MM-dd", both zero-padded with the largest unit first, so comparing the strings gives chronological order. Silently swapping the two values is also possible, but it would report a start that the user did not pick as the start.

Equal values stay accepted. A range within one day is perfectly normal for dates, and for times the present code already reports equal values, so I see no reason to forbid them here. A time range that crosses midnight, such as 22:00 to 06:00, can no longer be entered. TimeAddActivity in the course module opens the dialog in time-only mode, and a course period probably never spans midnight, but that is worth confirming.

The public surface does not change. The constructor, setOnDateSelectFinished and recoverButtonState keep their signatures, and the listener still gets both strings before dismiss is called. Moving the end picker fires its change listener while that picker is still hidden. The title function then yields 开始时间, and showPicker(1) sets the right title straight afterwards. The two descriptive comments on the dialog need to mention the new rule.

A test should pin down both modes. With the start later than the end, the first press should leave the two pickers equal, and with a later end it should leave the end alone. On the second step, an earlier end should produce no callback and no dismissal and should show the warning title, while an equal or later end should restore the title and report both values. It should also check that the first step still shows 开始时间 after recoverButtonState follows a refused end.

@@ -1,9 +1,10 @@
 /*
  * A two-step dialog with two identical pickers: TimePickers in 24-hour mode when timeOnly is set,
  * DatePickers otherwise. showPicker shows one picker and sets the title and the button label. On
- * the first step the button moves to the second step. On the second step it reports both pickers'
- * values as text and dismisses. recoverButtonState returns to the first step and leaves both
- * pickers' values as they are.
+ * the first step the button moves an end that is before the start up to the start, then goes to the
+ * second step. On the second step it reports both pickers' values as text and dismisses, unless the
+ * end is before the start: then the title says so and the dialog stays open. recoverButtonState
+ * returns to the first step and leaves both pickers' values as they are.
  */
 package com.quanono.yook.view.timeDialog
 
@@ -21,7 +22,8 @@
 
 /**
  * Picks a start and an end: times of day ("HH:mm") when timeOnly, else dates ("yyyy-MM-dd") no
- * earlier than minDate. The start is picked first, then the end; 确定 reports both.
+ * earlier than minDate. The start is picked first, then the end; 确定 reports both. The reported end
+ * is never before the start, though the two may be equal.
  */
 class DoubleTimeSelectDialog(context: Context, minDate: String, private val timeOnly: Boolean) : Dialog(context) {
     interface OnDateSelectFinished {
@@ -47,11 +49,21 @@
             pickers.forEach { addView(it) }
             addView(sureButton)
         })
+        // The title follows the end picker, so the warning comes and goes as the end is changed.
+        val endPicker = pickers[1]
+        if (endPicker is TimePicker) {
+            endPicker.setOnTimeChangedListener { _, _, _ -> refreshTitle() }
+        } else if (endPicker is DatePicker) {
+            endPicker.init(endPicker.year, endPicker.month, endPicker.dayOfMonth) { _, _, _, _ -> refreshTitle() }
+        }
         sureButton.setOnClickListener {
             // The second picker's visibility marks the step: while that picker is hidden, a press
-            // moves on instead of finishing.
-            if (pickers[1].visibility != View.VISIBLE) showPicker(1)
-            else {
+            // moves on instead of finishing. An end before the start does not finish either; the
+            // title already says why.
+            if (pickers[1].visibility != View.VISIBLE) {
+                moveEndUpToStart()
+                showPicker(1)
+            } else if (!endsBeforeStart()) {
                 listener?.onSelectFinished(value(pickers[0]), value(pickers[1]))
                 dismiss()
             }
@@ -73,8 +85,30 @@
     private fun showPicker(index: Int) {
         // Exactly one picker is visible; the other is GONE, so it takes no space.
         pickers.forEachIndexed { i, picker -> picker.visibility = if (i == index) View.VISIBLE else View.GONE }
-        title.text = if (index == 0) "开始时间" else "结束时间"
+        refreshTitle()
         sureButton.text = if (index == 0) "下一步" else "确定"
+    }
+
+    private fun refreshTitle() {
+        title.text = when {
+            pickers[1].visibility != View.VISIBLE -> "开始时间"
+            endsBeforeStart() -> "结束时间不能早于开始时间"
+            else -> "结束时间"
+        }
+    }
+
+    // Both formats are zero-padded with the largest unit first, so text order is time order.
+    private fun endsBeforeStart(): Boolean = value(pickers[1]) < value(pickers[0])
+
+    private fun moveEndUpToStart() {
+        if (!endsBeforeStart()) return
+        val (start, end) = pickers
+        if (start is TimePicker && end is TimePicker) {
+            end.hour = start.hour
+            end.minute = start.minute
+        } else if (start is DatePicker && end is DatePicker) {
+            end.updateDate(start.year, start.month, start.dayOfMonth)
+        }
     }
 
     /** Back to picking the start. */
